Short month labels can only be converted to the compact date form when they use Italian abbreviations such as "Mag 24". Labels in English, the language the class already uses when it prints month names, come out as a nonexistent month 13. English labels should convert to the first day of their month too.

conv_ItaShort_to_standard reads the first three characters and looks them up in MESI_IT with a while loop. It then reads a two-digit year at offsets 4 to 6 and hands the month index to makeStandard with day 1. The loop is tied to the Italian table. An English label like "May 24" therefore never matches, the loop runs out with nn equal to 12, and makeStandard(24, 12, 1) builds "20241301". Because m is not below 9, the month becomes "13" with no zero padding. Meanwhile nomeMese formats from the English MESI table, so the class can write English month names but cannot read them back.

I want the lookup to be independent of the language. I'll move the three-letter search into a private helper next to the other parse_ helpers, taking the table as an argument. Then conv_ItaShort_to_standard passes MESI_IT, and a new conv_EngShort_to_standard passes MESI. I prefer this to making the Italian converter try both tables. Several abbreviations are shared, such as "Feb", "Mar" and "Nov", so a combined search would be harmless for those. But silently accepting both languages in a method named for Italian would blur what the caller asked for. Copying the loop into a second converter would just duplicate code.

The helper keeps the current behaviour for an unknown abbreviation: it returns 12. So the Italian converter gives exactly what it gives today for every input, including the "…1301" result when nothing matches. The English converter behaves the same way on a miss. The year handling is unchanged: offsets 4 to 6, and makeStandard adds 2000 to values below 2000. The substring calls still throw on strings shorter than six characters, as they do now.

Here are two examples. Under the present lines, "May 24" through the Italian converter gives "20241301", and it still does. Through the English converter it gives "20240501". "Mag 24" gives "20240501" through the Italian converter both before and after. Tests should pin these cases, plus an Italian-only name like "Gen 24" fed to the English converter, which should give "20241301".

@@ -133,6 +133,19 @@
 		return Integer.parseInt(str.substring(6,8));
 	}
 
+	/**
+	 * Looks up the first three characters in the given month table and returns the 0-based index,
+	 * or 12 when no abbreviation matches.
+	 */
+	private static int parse_month_short(String str, String[] mesi) {
+		int nn = 0;
+		final String mese = str.substring(0, 3);
+		while ( nn < 12 && !mese.equals(mesi[nn]) ) {
+			nn++;
+		}
+		return nn;
+	}
+
 	public static String makeStandard(int y, int m, int d) {
 		String ystr;
 		// Years below 2000 are shifted into the 2000s, so 24 becomes 2024, while 2024 stays as it
@@ -174,15 +187,18 @@
 	 * into the first day of that month.
 	 */
 	public static String conv_ItaShort_to_standard(String d) {
-		int nn = 0;
-		String mese = d.substring(0, 3);
-		while ( nn < 12 ) {
-			if ( !mese.equals(MyDate.MESI_IT[nn]) ) {
-				nn++;
-			} else {
-				break;
-			}
-		}
+		final int nn = MyDate.parse_month_short(d, MyDate.MESI_IT);
+		final int anno = Integer.parseInt(d.substring(4,6));
+		return MyDate.makeStandard(anno, nn, 1);
+	}
+	
+	
+	/**
+	 * Same as conv_ItaShort_to_standard but with English month abbreviations, so "May 24" gives
+	 * index 4 and year 24.
+	 */
+	public static String conv_EngShort_to_standard(String d) {
+		final int nn = MyDate.parse_month_short(d, MyDate.MESI);
 		final int anno = Integer.parseInt(d.substring(4,6));
 		return MyDate.makeStandard(anno, nn, 1);
 	}
